Deleting a post throws load-more out of step. The server's later posts move up one place, but the screen still asks for the following page, so one post is never shown until a refresh.

Load-more should continue without gaps or repeats after any number of deletes. A page arriving late after a refresh must not leave a hole in the list. A deleted post should disappear even if it has moved, and must not come back. Deleting the last listed post should reload the list, and load-more should be available again whenever a result says more pages exist.

The screen pages by number, and a single field, page, carries two meanings. Before an answer arrives it is the page being asked for; afterwards it is the page last received, because setData overwrites it with entity.pageStart. Load-more increments it before calling initData, and the loading observer decrements it again on an error. None of this takes account of posts leaving the list in between.

Deleting is where it goes wrong. The deleteData observer removes the post from dynamicList and notifies the adapter, but page stays as it was. On the server every later post has presumably moved up by one, so the post that used to open the next page is now the last post of a page this screen believes it already has. The following load-more skips it.

Take a page size of 10 and 25 posts, with p1 to p10 loaded and page at 1. The user deletes p3 and pulls for more. Today page becomes 2 and the answer holds p12 to p21, so p11 is never listed. With 11 posts it looks worse: after the delete the server has a single page of 10, the screen asks for page 2, and p11 stays out of reach until a refresh.

I want page to have one meaning: the number of leading pages the list holds completely, starting at 0. A separate deletedCount records how many posts have been taken out of those pages. When load-more runs, it turns that count into whole pages lost, rounding up, lowers page by that many and asks for page + 1. In the first example page drops from 1 to 0, page 1 is requested again, and its answer is p1, p2 and p4 to p11. The next pull asks for page 2 and gets p12 onwards.

The rounding matters once many posts are gone. With three pages of 10 loaded and 12 deletes, the list holds 18 posts, so the first missing one is the nineteenth, which sits on page 2. The calculation gives (12 + 9) / 10 = 2 lost pages, page goes from 3 to 1, and page 2 is requested. The present code asks for page 4. A plain "something was deleted" flag that repeats only the last page would fail here, which is why I keep a count.

The page size is not among the arguments this screen passes, so I take it from the size of the latest first page and never let it fall below 1, which keeps the division safe. I considered deriving the next page from dynamicList.size alone. That breaks as soon as repeats are dropped: if other people publish while the user scrolls, the list stays shorter than the page count suggests, and load-more could request the same page for ever.

Asking for a page again means its answer overlaps what is already listed, so addAll is no longer good enough. Merging has to skip ids that are already in the list. This also covers the ordinary case where a new post pushes an old one onto the next page and it would appear twice today. A pull after a delete may add only one or two posts, and the user pulls again for more. I prefer that to chaining a second request automatically.

A page 1 answer can keep replacing the list, even when load-more asked for it. Stepping back that far means the list holds less than one full page, so the fresh page 1 contains all of it. What must not happen then is a jump to the top or a full-screen loading state. Both decisions currently hang on page == 1, so I need to remember whether the latest request was load-more. The observer and the scroll then depend on that instead of on the number.

Since page no longer moves before an answer, the rollback in the error branch has to go. If load-more after page 1 fails, page is still 1 and the next pull asks for page 2 again, which is the outcome the decrement was there to provide. A failed request after stepping back works the same way, because page already has its lowered value and deletedCount has been absorbed.

Overlapping requests open another hole. Suppose three pages are loaded, page 4 is on its way, and the user pulls to refresh. If page 1 answers first and page 4 second, today the list becomes page 1 followed by page 4, page is set to 4, and pages 2 and 3 are gone. With page counting what is held, the check is simple: an answer whose pageStart is greater than page + 1 does not follow on and is ignored. Here 4 is greater than 2, so it is dropped, after the refresh and load-more indicators have been finished as they are now.

The delete observer also trusts the position captured when the dialog was opened. If a refresh has moved the post, the ids differ and the deleted post stays on screen. Looking it up by id removes it wherever it is. The reverse can happen too: an answer prepared before the delete can arrive after it and bring the post back. I keep the deleted ids, leave such posts out when merging, and count them, because the server's pages will have shifted by that much as well.

Deleting the only listed post currently leaves a blank list with no empty state from this observer. There may still be posts on later pages, so showing the empty state directly would be wrong. Reloading settles both cases: the first page either brings posts, or comes back empty and reaches the existing showEmpty call. For the same reason setNoMoreData should receive the comparison itself instead of only ever true. A reload after publishing does not come from the pull gesture, so the footer probably would not be reset otherwise.

One race remains. If load-more is sent after the server has handled a delete but before this screen hears about it, the count comes too late for that request, and a post can be missed until the next refresh. Closing that would need the server to page by post and not by number, which this file cannot arrange. The screens that open this one through start pass the same four arguments and are unaffected.

Tests should use a fake source that really shifts its pages. One deletes a post from page 1 of 25, loads more three times and expects every remaining post exactly once and in order. Others cover 11 posts with one delete, more deletes than a page holds, a failed load-more that repeats its page number, page 4 arriving after a refreshed page 1, a delete whose post has changed position, and deleting the only post while later pages exist. It is also worth checking that load-more never triggers the full-screen loading state, even when it asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for one course schedule, with pull-to-refresh, load-more, sharing
  * and deleting. initParam reads the intent extras, initView builds the adapter over a list this
- * screen owns, and initData asks the view model for the current page. Observers route the results
- * into setData, which merges pages, and into full-screen loading states, which apply only on page
- * 1. Only manager users see the publish button, and a new post reloads the first page.
+ * screen owns, and initData asks the view model for the first page. Observers route the results
+ * into setData, which merges pages by post id, and into full-screen loading states, which apply
+ * only to reloads. Deletes are counted, so that load-more can step back and pick up the posts that
+ * moved up on the server. Only manager users see the publish button, and a new post reloads the
+ * first page.
  */
 package com.elbenex.client.ui.dynamic.detail
 
@@ -39,10 +41,26 @@
     private var courseScheduleId = ""
     private var title = ""
     /**
-     * One-based page index; load-more bumps it before the request, an error rolls it back, and
-     * setData overwrites it with the server's pageStart.
-     */
-    private var page = 1
+     * Number of leading pages the list holds completely, 0 until the first answer. It moves only
+     * when an answer is merged or when load-more steps back to make up for deletes.
+     */
+    private var page = 0
+    /**
+     * Posts per page, taken from the size of the latest first page and never below 1.
+     */
+    private var pageSize = 1
+    /**
+     * Posts missing from the loaded pages because of deletes that load-more has not allowed for.
+     */
+    private var deletedCount = 0
+    /**
+     * Ids of deleted posts, so that an answer already on its way cannot bring one back.
+     */
+    private val deletedIds = HashSet<String>()
+    /**
+     * Whether the latest request came from load-more and not from a reload.
+     */
+    private var loadingMore = false
     private lateinit var dynamicAdapter: DynamicDetailAdapter
 
     companion object {
@@ -67,7 +85,29 @@
     }
 
     override fun initData() {
-        mViewModel.getDynamicList(page, courseScheduleId)
+        reload()
+    }
+
+    /**
+     * Asks for the first page, whose answer replaces the list.
+     */
+    private fun reload() {
+        loadingMore = false
+        mViewModel.getDynamicList(1, courseScheduleId)
+    }
+
+    /**
+     * Asks for the page holding the first post that is not listed yet. Deletes move later posts
+     * up, so with 10 posts per page a single delete means asking for the last page again.
+     */
+    private fun loadMore() {
+        if (deletedCount > 0) {
+            val lostPages = (deletedCount + pageSize - 1) / pageSize
+            page = (page - lostPages).coerceAtLeast(0)
+            deletedCount = 0
+        }
+        loadingMore = true
+        mViewModel.getDynamicList(page + 1, courseScheduleId)
     }
 
     override fun initView() {
@@ -87,8 +127,8 @@
 
     override fun initViewObservable() {
         observe(mViewModel.loadingData) { it: Int? ->
-            if (page == 1) {
-                // Page 1 drives the full-screen loading layout; for later pages only an error
+            if (!loadingMore) {
+                // A reload drives the full-screen loading layout; for load-more only an error
                 // matters, since the list already shows content.
                 when (it) {
                     LoadingLayout.LOADING -> mBinding.loadingLayout.showLoading()
@@ -98,9 +138,7 @@
                 }
 
             } else if (it == LoadingLayout.ERROR) {
-                // Undoes the increment from load-more, so that after a failed page 2 the next pull
-                // asks for page 2 again.
-                page--
+                // page has not moved, so after a failed page 2 the next pull asks for page 2 again.
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
@@ -110,19 +148,8 @@
         observe(mViewModel.deleteData) {
             //删除成功之后发送通知
             LiveDataBus.send(12, true)
-            // The payload is read as the post id at index 0 and the list position at index 1; any
-            // other types make these casts throw.
-            val pid = it[0] as String
-            val position = it[1] as Int
-            // The list may have been refreshed since the dialog opened, so a post is removed only
-            // when the position is in bounds and still holds the same id.
-            if (position < dynamicList.size) {
-                if (dynamicList[position].id == pid) {
-                    dynamicList.removeAt(position)
-                    dynamicAdapter.notifyItemRemoved(position)
-                    dynamicAdapter.notifyDataSetChanged()
-                }
-            }
+            // The payload is read as the post id at index 0; any other type makes this cast throw.
+            removePost(it[0] as String)
         }
     }
 
@@ -130,17 +157,13 @@
         mBinding.setOnClick(this)
         mBinding.toolBar.setAppToolbarClickListener({ finish() })
         mBinding.loadingLayout.setRetryListener {
-            // Resetting to page 1 makes setData clear the list before adding the fresh results.
-            page = 1
-            initData()
+            reload()
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            initData()
+            reload()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            initData()
+            loadMore()
         }
         // The first two share callbacks fetch share info with or without the chosen value, and the
         // third asks for confirmation before deleting the post at the given position.
@@ -171,35 +194,78 @@
                     // Only result code 2 from the publish screen triggers a reload, which restarts
                     // from page 1.
                     if (it.resultCode == 2) {
-                        page = 1
-                        mViewModel.getDynamicList(page, courseScheduleId)
+                        reload()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Takes a deleted post out by id, since a refresh may have moved it. A post that is no longer
+     * listed leaves no gap, so it is not counted.
+     */
+    private fun removePost(pid: String) {
+        deletedIds.add(pid)
+        val position = dynamicList.indexOfFirst { it.id == pid }
+        if (position < 0) {
+            return
+        }
+        dynamicList.removeAt(position)
+        dynamicAdapter.notifyItemRemoved(position)
+        dynamicAdapter.notifyDataSetChanged()
+        deletedCount++
+        // Later pages may still hold posts, so the server decides whether the list is empty.
+        if (dynamicList.isEmpty()) {
+            reload()
+        }
+    }
+
+    /**
+     * Appends the posts that are neither listed already nor deleted in the meantime.
+     */
+    private fun mergePosts(posts: List<DynamicDetailEntity.Result>) {
+        val listedIds = dynamicList.mapTo(HashSet()) { it.id }
+        for (post in posts) {
+            if (post.id in deletedIds) {
+                // The answer is older than the delete, so the server's pages have shifted since.
+                deletedCount++
+            } else if (listedIds.add(post.id)) {
+                dynamicList.add(post)
+            }
+        }
+        dynamicAdapter.notifyDataSetChanged()
+    }
+
     private fun setData(entity: DynamicDetailEntity) {
 
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
 
+        // A late page that does not follow on from the loaded ones would leave a hole, for example
+        // page 4 arriving after a refresh has brought the list back to page 1.
+        if (entity.pageStart > page + 1) {
+            return
+        }
+
         // Stops load-more once the last page arrives, for example pageStart 3 with totalPage 3.
         page = entity.pageStart
-        if (page >= entity.totalPage) {
-            mBinding.refreshLayout.setNoMoreData(true)
-        }
-
-        // A first-page result replaces the list and scrolls back to the top instead of appending.
+        mBinding.refreshLayout.setNoMoreData(page >= entity.totalPage)
+
+        // A first-page result replaces the list instead of appending. It scrolls back to the top
+        // only after a reload, not when load-more asked for page 1 again because of deletes.
         if (page == 1) {
             dynamicList.clear()
             dynamicAdapter.notifyDataSetChanged()
-            mBinding.rvContent.scrollToPosition(0)
+            pageSize = entity.result.size.coerceAtLeast(1)
+            deletedCount = 0
+            if (!loadingMore) {
+                mBinding.rvContent.scrollToPosition(0)
+            }
         }
 
         if (entity.result.isNotEmpty()) {
-            dynamicList.addAll(entity.result)
-            dynamicAdapter.notifyDataSetChanged()
+            mergePosts(entity.result)
         }
 
         // This runs after the merge, so an empty first page, or a list emptied some other way,
